The WFO declaration form object accepts anything and can never say what is wrong with it. A blank name, an ID card number with letters in it, a body temperature of "365" or a statement nobody agreed to all go through silently, and the person filling in the form gets no explanation. Callers should be able to ask a filled form what is missing or malformed and get readable Indonesian messages to display, covering all problems at once. Temperature stays optional. Setting and reading values, and the data that is submitted, must stay as they are.

The class is a carrier for one submitted form, and its own header says that nothing parses, trims or checks values. The comment on suhu_tubuh goes further and says any string is accepted with no range enforced. So whatever is wrong with a form is unknown to the object that holds it, and a caller has nothing to ask. Any complaint would have to be worked out elsewhere, field by field, or come back from whoever receives the data, probably in a much less helpful form.

The form activity copies most values directly from text widgets, a spinner and radio buttons, so blank input arrives here as an empty string. It also derives is_agree by comparing a button's text with "Setuju", which means a refusal is stored as a plain false. Nothing in the object distinguishes such a form from a good one. That is the gap I want to close, with messages a person can act on.

The most obvious option is to make the setters throw on bad input. I decide against it. The comments promise that setters assign without checks, the activity calls them in a row with raw widget text, and an exception halfway through would probably crash the screen over an empty box. It would also report only the first fault. A person correcting a form is better served by seeing everything at once.

So I add one method, findProblems, which reads the fields and returns a list of messages, empty when nothing is found. It changes no value and throws nothing for bad content. Callers that never use it get exactly what they get today. Whether a problem blocks submission remains the caller's decision. The activity still has to be taught to call it and show the result, which is separate work on that screen.

The name matters more than usual here. This object is used as a request body, so a serializer probably walks either its fields or its bean accessors. A method called getProblems would look like a readable property and could end up in the submitted data. The name findProblems has neither a get nor an is prefix, and I say why in its comment. For the same reason I add no instance field; the two temperature limits are static constants, which the usual serializers leave out by default.

Next is which fields count as required. I take name, gender, phone, ID number, address, district, division and department, all of which the activity fills in on every form. The activity always passes an empty string for keluhan_lain, so reporting that one would condemn every form. I treat source and kontak_erat the same way, since they are documented alongside it as accepting null or empty, and I extend that comment to say none of the three is reported.

For no_ktp a filled value must consist of digits only. I match [0-9] explicitly instead of \d, because regex engines differ on whether \d includes non-ASCII digits. I do not enforce a length, because nothing in this class states one and the receiver's rule still has to be checked. The message does not repeat the number: it is personal identification, and the text may end up on screen or in a log. An empty number yields only the missing-value message, not two complaints about one box.

Temperature needs the most care. The activity code I know of does not set it, so I treat null or blank as acceptable. When it is filled, it must be digits with an optional decimal part, using a point or a comma, since a comma is the normal decimal sign in Indonesian. Checking the shape before Double.parseDouble also keeps out things that method tolerates, such as "NaN" or "36d", and means the parse cannot throw.

The limits of 30 and 45 are my choice, inclusive at both ends. They are deliberately wide, meant to catch a lost decimal point rather than to judge health. Today suhu_tubuh set to "365" is simply stored. With the new method it is still stored, but the list contains "Suhu tubuh di luar rentang 30-45: 365". "36,5" gives no message, and "abc" gives a message that quotes it as not being a number. Quoting is useful here because the value shows the typing error.

Take a second form where every required field is filled except alamat, which is "", no_ktp is "3174-01", no temperature is set and is_agree is false. At present the object holds those values and offers nothing more. Afterwards findProblems returns three entries in order: "Alamat belum diisi", "No. KTP hanya boleh berisi angka" and "Pernyataan belum disetujui". Setting the address, writing the number as "317401" and calling setIs_agree(true) makes the list empty.

There is one limit I accept. The flags are primitive booleans defaulting to false, so an unanswered health question cannot be told from a "no". Reporting that would require changing their type, which could affect both callers and the submitted data. Only is_agree is checked, because there false means the form is not ready whether it was refused or never set. Several comments need adjusting too, since the header's claim that nothing checks values would otherwise become false.

Tests should pin a complete form giving an empty list, null, "" and spaces all counting as missing, and the exact order of several messages. The temperature boundaries deserve cases at "30", "45", "29.9" and "45.1", plus the comma form and a blank one. One more should confirm that the getters return the same text after the call, including a badly formed value. A serialization check that no extra property appears would guard the reasoning behind the name.

@@ -1,12 +1,20 @@
 /*
  * Holds one submitted form as eighteen String fields and nine boolean fields, each public and
- * paired with a plain getter and setter. Nothing parses, trims or checks values, so date-like and
- * numeric entries stay in whatever text form they arrive in. The boolean fields have is-prefixed
+ * paired with a plain getter and setter. The setters do not parse, trim or check values, so
+ * date-like and numeric entries stay in whatever text form they arrive in; findProblems reports
+ * what is missing or malformed without changing anything. The boolean fields have is-prefixed
  * names, which gives read methods such as isIs_agree.
  */
 package com.calnovik.attendance_recording.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClsSubmitFormDeklarasiWFO {
+    /** Widest body temperature, in degrees Celsius, that findProblems takes as plausible. */
+    private static final int MIN_SUHU = 30;
+    private static final int MAX_SUHU = 45;
+
     public String nrp;
     /**
      * created_date is a String whose format the sender decides; it is not filled in at
@@ -19,8 +27,9 @@
     public String no_hp;
     public String no_ktp;
     /**
-     * suhu_tubuh is kept as text, so any string, numeric or not, is accepted, and no range is
-     * enforced here.
+     * suhu_tubuh is kept as text, so any string, numeric or not, can be stored. It may be left
+     * out; if filled, findProblems reports a value that is not a number or not a plausible
+     * temperature.
      */
     public String suhu_tubuh;
     public String tgl_lahir;
@@ -32,14 +41,16 @@
     public String div_desc;
     /**
      * source and the two free-text fields below accept any string, including null or empty,
-     * because the setters assign without checks.
+     * because the setters assign without checks. They are optional, so findProblems never
+     * reports them.
      */
     public String source;
     public String kontak_erat;
     public String keluhan_lain;
     /**
      * Each boolean defaults to false, so a flag that was never set looks the same as one answered
-     * false; is_agree reads false until setIs_agree(true) is called.
+     * false; is_agree reads false until setIs_agree(true) is called. For that reason findProblems
+     * reports only is_agree and cannot point out an unanswered question.
      */
     public boolean is_travel_14;
     public boolean is_gejala_14;
@@ -111,6 +122,9 @@
         return suhu_tubuh;
     }
 
+    /**
+     * Stores the text as given. Both 36.5 and 36,5 are understood by findProblems.
+     */
     public void setSuhu_tubuh(String suhu_tubuh) {
         this.suhu_tubuh = suhu_tubuh;
     }
@@ -271,4 +285,53 @@
     public void setIs_agree(boolean is_agree) {
         this.is_agree = is_agree;
     }
+
+    /**
+     * Lists what is missing or malformed in this form, one message per problem; an empty list
+     * means nothing was found. The name has no get or is prefix, so that bean-style serializers
+     * do not take the list for a property of the form.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "Nama", nama);
+        addIfBlank(problems, "Jenis kelamin", kelamin);
+        addIfBlank(problems, "No. HP", no_hp);
+        addIfBlank(problems, "No. KTP", no_ktp);
+        addIfBlank(problems, "Alamat", alamat);
+        addIfBlank(problems, "Distrik", distrik);
+        addIfBlank(problems, "Divisi", div_desc);
+        addIfBlank(problems, "Departemen", dept_desc);
+        // The number itself is personal data, so the message does not repeat it.
+        if (!isBlank(no_ktp) && !no_ktp.matches("[0-9]+")) {
+            problems.add("No. KTP hanya boleh berisi angka");
+        }
+        if (!isBlank(suhu_tubuh)) {
+            addIfBadSuhu(problems, suhu_tubuh);
+        }
+        if (!is_agree) {
+            problems.add("Pernyataan belum disetujui");
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add(label + " belum diisi");
+        }
+    }
+
+    private static void addIfBadSuhu(List<String> problems, String value) {
+        if (!value.matches("[0-9]+([.,][0-9]+)?")) {
+            problems.add("Suhu tubuh bukan angka: \"" + value + "\"");
+            return;
+        }
+        double suhu = Double.parseDouble(value.replace(',', '.'));
+        if (suhu < MIN_SUHU || suhu > MAX_SUHU) {
+            problems.add("Suhu tubuh di luar rentang " + MIN_SUHU + "-" + MAX_SUHU + ": " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
